The list can only grow at the bottom or be emptied completely. A screen that needs to drop one entry, or slip a new one in above the others (for example a fresh message at the top), has to clear the whole list and rebuild every panel. That is wasteful, and it throws away the scroll position. The list should support inserting an item at any position and removing the item at a given position. The items below should move to open or close the gap, and the inner panel should keep fitting its contents. It should also be possible to read back the value an item was added with.

Today the list keeps three parallel collections, `_items`, `_values` and `_dividers`, in the order the panels were added. The geometry is implicit in the views themselves. `_add` asks `_bottom()` for the lower edge of the last divider, places the item there and its divider right under it, and then sets the inner panel's height to the new bottom. Nothing else ever changes a view's top. So the only operations are append and `_clear`. Anything in the middle is fixed once placed.

That is the gap. Taking out entry k means removing its item and divider views and moving every later item and divider up by the room they occupied. Putting something at position k means moving everything from k on down by the new item's height plus the divider height. Both need a way to find the bottom of an arbitrary position, not only the last one. They also need a way to shift a run of items, and neither exists yet.

I generalise `_bottom()` into a lookup that takes a count and returns the bottom of the divider belonging to item count-1, or 0 for a count of 0. `_bottom()` becomes that lookup with the full divider count. For every existing call it returns exactly what it does now. A small helper converts a stored view object back into a `ConcreteViewWrapper`, using the same conversion `_bottom()` already does, so the three places that need it don't repeat the cast. A second helper walks the items from a starting index to the end and adds a delta to the top of each item and its divider.

Insertion becomes the general case and `_add` becomes insertion at `_items.getSize()`. I prefer this to keeping two copies of the placement code. With index equal to the size, the top is the old `_bottom()`, the shift loop runs over nothing, and the panel height is set to the new bottom. That new bottom is the divider's top plus `_dividerheight`, i.e. `_top+_itemheight+_dividerheight`, the same value `_add` sets today. Callers that append a panel and ignore the returned string see no difference. Inside the insert, the shift runs before the new views and entries go into the lists. That way it moves exactly the items that were at the insertion point and after it, not the new one.

Removal reads the item's and divider's heights from their views, takes both views off the panel, and drops the three list entries. It then shifts everything that now sits at that index upward by the sum and re-fits the panel height to `_bottom()`. I use the stored view heights rather than recomputing from neighbouring bottoms. It is the same number, and it reads more directly.

An example makes the effect concrete. Say the divider height comes out at 24 px and two items of 100 and 80 are appended. The first sits at 0 with its divider at 100. The second sits at 124 with its divider at 204, and the panel is 228 high. Today the only way to lose the first item is `_clear` plus re-adding the second, which lands it at 0 anyway but rebuilds everything. With removal at 0, the gap is 124. The second item moves from 124 to 0, its divider from 204 to 80, and the panel becomes 104 high. Inserting a 50 px item at 0 into the original two-item list places it at 0 with its divider at 50. The old items shift by 74 to 74 and 198, and the panel grows to 302.

Bounds need care because the views are touched before the lists. Insertion accepts 0 through the current size. Removal accepts 0 through size-1. Anything else throws an `IndexOutOfBoundsException` naming the index and the size, before any view is created or removed. Without that check, a bad insert index would fail in `_bottomof` when it reads the divider list, before any view is added to the panel.

Removing the last remaining item makes `_bottom()` return 0, so the panel height drops to 0, matching what `_clear` does. One screen handles an empty list by setting the panel height to the ScrollView's own height and centring a label in it, but only after checking `_getsize()`. That code probably keeps working, since it runs its own height logic after the list is emptied. A label added straight to the inner panel is not tracked in `_items`, so the shift loop never touches it.

I also add a getter for the value stored with an item, since positions change once removal exists. A screen reacting to an item can no longer assume its index matches what it added at that slot. The callback and event name stay unused. Wiring click events is a separate concern from layout.

The header comment changes to say items can be inserted and removed with the rest moving to fit. The `_add` comment stays, and the new methods get one-line comments in the same voice. Nothing is renamed. `_add`, `_bottom`, `_getsize` and `_clear` keep their signatures and results.

A test should append three items of distinct heights and remove the middle one. It should then check that the third item's top equals the first divider's bottom and that the panel height equals the new `_bottom()`. It should insert at 0 and at the size and check both cases against the plain append. It should also confirm that out-of-range indices throw without changing the panel's child count.

@@ -1,6 +1,7 @@
 // The app's customlistview class module (missing from the checkout), rewritten from its call sites:
 // a vertical list in a ScrollView whose inner panel stacks the item panels, each followed by a
-// divider.
+// divider. Items can be inserted or removed at any position; the ones below move to open or close
+// the gap.
 package game.Chahar.online;
 
 import anywheresoftware.b4a.BA;
@@ -60,21 +61,50 @@
 // Appends pnl (its current view: callers reuse the wrapper) under the last item, followed by a
 // divider, and grows the inner panel to fit.
 public String  _add(anywheresoftware.b4a.objects.PanelWrapper _pnl,int _itemheight,Object _value) throws Exception{
-int _top = _bottom();
+return _insertat(_items.getSize(),_pnl,_itemheight,_value);
+}
+// Puts pnl (its current view) with its divider at position index (0 to size), moves the items
+// from there on down by the room it takes, and grows the inner panel to fit.
+public String  _insertat(int _index,anywheresoftware.b4a.objects.PanelWrapper _pnl,int _itemheight,Object _value) throws Exception{
+if (_index<0 || _index>_items.getSize()) { 
+throw new IndexOutOfBoundsException("index "+_index+", size "+_items.getSize());};
+int _top = _bottomof(_index);
 int _w = _list_width();
 anywheresoftware.b4a.objects.PanelWrapper _divider = new anywheresoftware.b4a.objects.PanelWrapper();
 _divider.Initialize(ba,"");
 _divider.setColor(_dividercolor);
+_shift(_index,_itemheight+_dividerheight);
 _sv.getPanel().AddView((android.view.View)(_pnl.getObject()),(int) (0),_top,_w,_itemheight);
 _sv.getPanel().AddView((android.view.View)(_divider.getObject()),(int) (0),_top+_itemheight,_w,_dividerheight);
-_items.Add((Object)(_pnl.getObject()));
-_values.Add(_value);
-_dividers.Add((Object)(_divider.getObject()));
-_sv.getPanel().setHeight(_top+_itemheight+_dividerheight);
+_items.InsertAt(_index,(Object)(_pnl.getObject()));
+_values.InsertAt(_index,_value);
+_dividers.InsertAt(_index,(Object)(_divider.getObject()));
+_sv.getPanel().setHeight(_bottom());
 return "";
 }
 public int  _getsize() throws Exception{
 return _items.getSize();
+}
+// Takes out the item at index with its divider, moves the items below it up to close the gap and
+// shrinks the inner panel to fit.
+public String  _removeat(int _index) throws Exception{
+if (_index<0 || _index>=_items.getSize()) { 
+throw new IndexOutOfBoundsException("index "+_index+", size "+_items.getSize());};
+anywheresoftware.b4a.objects.ConcreteViewWrapper _item = _viewat(_items,_index);
+anywheresoftware.b4a.objects.ConcreteViewWrapper _divider = _viewat(_dividers,_index);
+int _gap = (int) (_item.getHeight()+_divider.getHeight());
+_item.RemoveView();
+_divider.RemoveView();
+_items.RemoveAt(_index);
+_values.RemoveAt(_index);
+_dividers.RemoveAt(_index);
+_shift(_index,-_gap);
+_sv.getPanel().setHeight(_bottom());
+return "";
+}
+// The value the item at index was added with.
+public Object  _getvalue(int _index) throws Exception{
+return _values.Get(_index);
 }
 public String  _setscrollposition(int _position) throws Exception{
 _sv.setScrollPosition(_position);
@@ -82,11 +112,30 @@
 }
 // Bottom of the last divider, i.e. where the next item goes.
 public int  _bottom() throws Exception{
-if (_dividers.getSize()==0) { 
+return _bottomof(_dividers.getSize());
+}
+// Bottom of the divider of item count-1, i.e. the top of item count (0 for the first item).
+public int  _bottomof(int _count) throws Exception{
+if (_count==0) { 
 return (int) (0);};
-anywheresoftware.b4a.objects.ConcreteViewWrapper _last = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
-_last = (anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_dividers.Get((int) (_dividers.getSize()-1))));
+anywheresoftware.b4a.objects.ConcreteViewWrapper _last = _viewat(_dividers,_count-1);
 return (int) (_last.getTop()+_last.getHeight());
+}
+// Moves the items from index from on, with their dividers, down by delta (up if negative).
+public String  _shift(int _from,int _delta) throws Exception{
+for (int _i = _from; _i < _items.getSize(); _i++) {
+anywheresoftware.b4a.objects.ConcreteViewWrapper _v = _viewat(_items,_i);
+_v.setTop((int) (_v.getTop()+_delta));
+_v = _viewat(_dividers,_i);
+_v.setTop((int) (_v.getTop()+_delta));
+}
+return "";
+}
+// The view stored at index in list, as a view wrapper.
+public anywheresoftware.b4a.objects.ConcreteViewWrapper  _viewat(anywheresoftware.b4a.objects.collections.List _list,int _index) throws Exception{
+anywheresoftware.b4a.objects.ConcreteViewWrapper _v = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
+_v = (anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_list.Get(_index)));
+return _v;
 }
 // Items take the list's width: the size it was added with, else its laid-out width, else the
 // activity's width.
